The user stat bean stores how many questions were attempted and how many were answered correctly, but it offers no way to read the user's accuracy. Any screen that wants to show "percent correct" or "wrong answers" has to divide the two counters itself. That means handling zero attempts, and data where the correct count exceeds the attempted count. Each copy risks a division by zero or a value above 100 %. The stat object should provide an accuracy percentage and an incorrect-answer count directly, always in a sensible range, without adding anything to what is stored.

Today the class only carries raw counters. questionsAttempted and totalCorrectAns each have a plain getter and setter, and the header comment says those accessors perform no checks. The progress screen already reads several counters, including getQuestionsAttempted, straight into text views. A natural next figure for such a screen is accuracy, and nothing in the bean supplies it. Whoever adds it in the UI would write the division inline.

Computing it inline is where the trouble lies. A fresh user has questionsAttempted equal to 0, so a naive totalCorrectAns * 100 / questionsAttempted throws ArithmeticException with integer math and gives NaN with double math. The setters also store anything they are given, and the header says as much. So nothing prevents totalCorrectAns from exceeding questionsAttempted, for example after a partial sync. A naive formula would then report more than 100 %, and attempted minus correct would report a negative number of wrong answers.

I want two read-only derived values on the bean itself: an accuracy percentage and an incorrect-answer count. They belong here because both are pure functions of two fields this class owns. Putting them next to the counters keeps the clamping rules in one place, so each screen does not need its own rules.

I consider storing accuracy as a new field kept up to date by the setters, and reject it. The DAO binds these fields by position into an insert statement, and the constructor's eighteen parameters are already order-sensitive. A new persisted field would change the stored format and the constructor signature that the repository calls. Computing on each call avoids both, and the cost is a couple of integer operations. The only new member with storage is a static final bound, MAX_ACCURACY_PERCENT. Because it is static it is not an instance counter. The header comment gets a sentence saying the helpers have no backing field, so the description of the class stays accurate.

getAccuracyPercent returns 0 whenever questionsAttempted is 0 or negative. That sidesteps the division and matches what a user who has answered nothing should see. Otherwise it clamps the correct count into the range from 0 to questionsAttempted, multiplies by 100 as a double, and rounds to the nearest whole percent with Math.round. Rounding rather than truncating keeps 2 of 3 at 67 instead of 66. The clamp guarantees a result between 0 and 100 inclusive. getIncorrectAnswers is Math.max(0, questionsAttempted - totalCorrectAns), so inconsistent data yields 0 rather than a negative count. I leave questionsSkipped out of both. Its relation to questionsAttempted is not defined by this class, and it is probably tracked as a separate total. Folding it in would be a guess.

Some examples show the behaviour. With questionsAttempted 7 and totalCorrectAns 5, today a caller has no accessor for accuracy. With the new lines getAccuracyPercent gives round(500 / 7) = round(71.43) = 71, and getIncorrectAnswers gives 2. With questionsAttempted 0 and totalCorrectAns 0, a hand-written division would fail; the new getter returns 0 and the incorrect count is 0. With questionsAttempted 10 and totalCorrectAns 12, the raw formulas would give 120 % and -2. The new ones give 100 and 0.

Nothing existing changes. The constructor, every current getter and setter, and the fields the DAO binds keep their names and behaviour. The new methods follow the get prefix the rest of the class uses. They have no matching setters, so bean tools will see them as read-only. Nothing else in the program needs to change for this; the progress screen can adopt the getters later.

A test should pin down the zero-attempt case returning 0 without throwing. It should cover rounding at a half-way point, such as 1 of 8 giving 13. It should check clamping when correct exceeds attempted, giving 100 and 0. It should cover a negative totalCorrectAns giving 0 %. It should also check that getIncorrectAnswers never goes below zero.

@@ -3,7 +3,9 @@
  * skill, test and game counts, three-star and max-star counts, three cup counters, a streak
  * counter and a crown display flag. The single constructor fills all eighteen fields, and each
  * field then has a plain getter and setter that performs no checks. No equals or hashCode is
- * declared, so two instances compare by identity even when every value matches.
+ * declared, so two instances compare by identity even when every value matches. Two read-only
+ * helpers derive answer accuracy from questionsAttempted and totalCorrectAns; they are computed
+ * on each call and have no backing field.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -30,6 +32,11 @@
     private int streakCounter;
     private boolean shouldDisplayCrown;
     private int gamesCompleted;
+
+    /**
+     * Upper bound of getAccuracyPercent(). Static, so it is not one of the stored counters.
+     */
+    private static final int MAX_ACCURACY_PERCENT = 100;
 
     /**
      * Parameter order differs from field order: skillsCompleted comes before starsEarned, and
@@ -80,6 +87,14 @@
         this.totalCorrectAns = totalCorrectAns;
     }
 
+    /**
+     * Number of attempted questions not answered correctly. Never negative: if totalCorrectAns
+     * exceeds questionsAttempted, 0 is returned.
+     */
+    public int getIncorrectAnswers() {
+        return Math.max(0, questionsAttempted - totalCorrectAns);
+    }
+
     public int getThreeStarCountSb() {
         return threeStarCountSb;
     }
@@ -166,6 +181,18 @@
 
     public void setQuestionsAttempted(int questionsAttempted) {
         this.questionsAttempted = questionsAttempted;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, rounded to the nearest whole percent and
+     * kept between 0 and MAX_ACCURACY_PERCENT. Returns 0 when no question has been attempted.
+     */
+    public int getAccuracyPercent() {
+        if (questionsAttempted <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(totalCorrectAns, questionsAttempted));
+        return (int) Math.round(correct * (double) MAX_ACCURACY_PERCENT / questionsAttempted);
     }
 
     public int getRocketCup() {
